The download tracker keeps every download's state, but it says almost nothing about what happens. When the download manager reports a change that ended in an error, the exception is passed in and then dropped. Moves between states, removals and the result of the initial load from the download index leave no trace. Failures also stay hidden when a download was already failed before the app started. Diagnosing a stuck or failed offline download means guessing today. The tracker should report failures with their cause, and log every state change, removal and initial load in readable form.

The tracker does two things. In the constructor it walks a `DownloadCursor` from the download index and fills `mDownloads`, keyed by `download.request.uri`. It then registers a `DownloadManager.Listener` that keeps the map in step. `onDownloadChanged` overwrites the entry, `onDownloadRemoved` deletes it, and both call `notifyListeners()`. The only diagnostic is `Logger.logError("Failed to load downloads", e)` when the index cannot be read.

The clearest gap is the `@Nullable Exception finalException` parameter of `onDownloadChanged`. The download manager hands over the reason a download ended badly, and the tracker ignores it. That is the single most useful fact when an offline item never completes. I want it passed to `Logger.logError` together with the download's URI, because that is how this file already reports real errors. When there is no exception, a debug line showing the move from the old state to the new one tells the story of a download over time. This costs nothing, because `mDownloads.put` already returns the previous entry. I only need to keep that return value instead of discarding it.

`onDownloadRemoved` has the same kind of gap. `mDownloads.remove` returns the entry that was dropped, or null. A null result means the manager removed something the tracker never knew about. That points to the index and the tracker having drifted apart, and it deserves a warning rather than silence. A normal removal gets a debug line that names the state the download was in.

For the initial load, I log how many entries ended up in `mDownloads` once the cursor is exhausted. I also warn about each entry that comes back in `Download.STATE_FAILED` along with its `failureReason`. Those downloads failed in an earlier session, and no listener callback will ever mention them again. The existing `logError` call in the catch block keeps its message unchanged.

For the ordinary trace I use `android.util.Log` with a class tag rather than `Logger`. The only `Logger` method this file calls is `logError`, and sending routine state transitions through an error channel would drown the real failures. `Log` is part of the platform the file already builds against, so one import suffices. Raw state integers are hard to read in a log, so a small private static `stateToString` maps the `Download.STATE_*` constants to words. It falls back to `unknown(n)` for anything else, so a new constant still shows its value. I thought about logging the whole `Download` object, but `Download` has no useful textual form, and the state word plus `getPercentDownloaded()` says what matters.

Some edge cases matter here. The first change for a URI has no previous entry, so the trace says `new` instead of calling `stateToString` on a null. `getPercentDownloaded()` can report an unknown value for streams whose length is not known, and the line simply shows it as it comes back. Failure reporting takes priority over the transition line, so a failed download yields one error entry rather than two lines. None of this touches what callers observe. The map still holds the same entries, `getDownloads()` still returns the live map, and listeners are notified exactly as often and in the same order, after the map update.

Take an example. A URI `u` is queued and then starts downloading. Today nothing is printed. With the new code the first callback prints `Download u: new -> queued (…%)` and the next prints `Download u: queued -> downloading (…%)`. Suppose the network then drops and the manager reports the download with state failed and an `IOException`. Today the exception vanishes. Now `Logger.logError` receives "Download failed for u (failure reason …)" along with the exception. If the manager later removes a URI the tracker never loaded, the remove returns null and a warning appears instead of nothing.

A test could drive the listener with a fake `Download` and check the map contents before and after. It should assert that `mDownloads` and the notification count behave exactly as before, whether or not an exception is supplied. A unit test for `stateToString` can check every known constant and an out-of-range value such as 99, which should give `unknown(99)`.

@@ -1,6 +1,7 @@
 package com.garrilin.streannott.media;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,8 @@
         void onDownloadsChanged();
     }
 
+    private static final String TAG = "DownloadTracker";
+
     private final HashMap<Uri, Download> mDownloads = new HashMap<>();
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
@@ -32,20 +35,40 @@
             while (cursor.moveToNext()) {
                 Download download = cursor.getDownload();
                 mDownloads.put(download.request.uri, download);
+                if (download.state == Download.STATE_FAILED) {
+                    Log.w(TAG, "Loaded failed download " + download.request.uri
+                            + " (failure reason " + download.failureReason + ")");
+                }
             }
+            Log.d(TAG, "Loaded " + mDownloads.size() + " downloads from index");
         } catch (IOException e) {
             Logger.logError("Failed to load downloads", e);
         }
         downloadManager.addListener(new DownloadManager.Listener() {
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, @Nullable Exception finalException) {
-                mDownloads.put(download.request.uri, download);
+                Download previous = mDownloads.put(download.request.uri, download);
+                if (finalException != null) {
+                    Logger.logError("Download failed for " + download.request.uri
+                            + " (failure reason " + download.failureReason + ")", finalException);
+                } else {
+                    Log.d(TAG, "Download " + download.request.uri + ": "
+                            + (previous == null ? "new" : stateToString(previous.state))
+                            + " -> " + stateToString(download.state)
+                            + " (" + download.getPercentDownloaded() + "%)");
+                }
                 notifyListeners();
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
-                mDownloads.remove(download.request.uri);
+                Download removed = mDownloads.remove(download.request.uri);
+                if (removed == null) {
+                    Log.w(TAG, "Removed download " + download.request.uri + " was not tracked");
+                } else {
+                    Log.d(TAG, "Download " + download.request.uri + " removed (was "
+                            + stateToString(removed.state) + ")");
+                }
                 notifyListeners();
             }
         });
@@ -64,6 +87,28 @@
         mListeners.remove(listener);
     }
 
+    /** Readable name of a {@link Download} state, for log output. */
+    private static String stateToString(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED:
+                return "queued";
+            case Download.STATE_STOPPED:
+                return "stopped";
+            case Download.STATE_DOWNLOADING:
+                return "downloading";
+            case Download.STATE_COMPLETED:
+                return "completed";
+            case Download.STATE_FAILED:
+                return "failed";
+            case Download.STATE_REMOVING:
+                return "removing";
+            case Download.STATE_RESTARTING:
+                return "restarting";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     private void notifyListeners() {
         for (Listener listener : mListeners) {
             listener.onDownloadsChanged();
